The member table's columns are spelled out twice: once in COLUMNS, which drives queries, and again in CREATE_TABLE, which defines the schema. Nothing ties the two lists together. A column added to only one of them still compiles, then fails when members are queried or read. State each column and its SQL type in a single place, and have both the query projection and the create statement follow from it. This is a pure cleanup: COLUMNS must keep the same names in the same order, and the text of CREATE_TABLE must stay exactly as it is, because existing databases rest on it.

COLUMNS and CREATE_TABLE describe the same thing from two angles. The first is an array literal of fourteen names, starting with _ID and ending with BIND_TEL. The second is a string concatenation that walks through the same fourteen names in the same order and attaches a type to each. The two agree today, but only because someone kept them in step by hand.

The cost shows up when a column is added. If a new name goes into COLUMNS but not into CREATE_TABLE, a query with that projection asks SQLite for a column that the table does not have, and it fails at run time. If it goes only into CREATE_TABLE, the column exists but is never selected. Any read of it through getColumnIndex, the way fromCursor reads BIND_TEL, then gets -1 and fails. Neither slip is caught by the compiler, since both are just strings.

The concatenation in CREATE_TABLE has a smaller awkwardness of its own. Every column except the last carries its trailing comma inside its type fragment, as in " text, ", while BIND_TEL ends in a bare " text" followed by ")". Appending a column at the end therefore means altering the previous line as well, and forgetting the comma produces invalid SQL that again only shows up when the statement runs.

I want one ordered table of name and type pairs, called COLUMN_DEFINITIONS, from which both public fields are computed. The type travels with the name, so there is no way to give a column to the projection without also giving it to the schema. The separators become the business of the code that joins the entries, so the last entry stops being special.

An alternative is to keep COLUMNS as the source and derive the create statement from it, treating every column as text unless it is in some list of integer columns. That still needs a second list to maintain, and _ID needs its own full type, "integer not null primary key autoincrement". Another is to name the repeated type fragments as constants. That shortens the string a little but leaves both column lists in place, so it does not touch the actual problem. An enum of columns would also work, but it is heavier than a private array of string pairs, and the existing string constants have to remain for callers anyway.

Order of declaration matters here. COLUMNS and CREATE_TABLE are now filled by static methods during class initialisation, and static fields are initialised in textual order. If the definitions sat below COLUMNS, the method would see a null array and class initialisation would fail. So they go right after BIND_TEL and before COLUMNS, and a comment there says so, because a later tidy-up could easily move them. The column name constants are compile-time constants, so they are safe to use in the array wherever they stand.

For the projection, the present literal yields "_id" at index 0, "member_id" at index 1 and "bindtel" at index 13. The new method copies the first element of each definition in order, so it yields "_id" from the first pair, "member_id" from the second and "bindtel" from the fourteenth. I know that MemberDao passes COLUMNS straight to db.query as the projection. It still receives a String array with the same content, so that call needs no change.

For the create statement, the present expression starts "create table if not exists member (_id integer not null primary key autoincrement, member_id integer, " and ends "store_id integer, bindtel text)". The new one opens with the same prefix and, for the first entry, appends "_id", a space and its type. It then writes ", " before every later entry, and finally the closing parenthesis. The first boundary comes out as "autoincrement, member_id integer" and the tail as "store_id integer, bindtel text)". The result is the same text, character for character. That matters because SQLite keeps the create statement with the table, and already installed databases were created from it.

One subtle difference is that CREATE_TABLE stops being a compile-time constant. Code that hands it to execSQL at run time, or concatenates it into something else, does not notice. Only a use that requires a constant expression, such as an annotation argument or a case label, would stop compiling. That would be a very odd use of a create statement, so there is probably none, but a quick search of the program should confirm it. The constants for the individual columns and for the table name keep their literal values, so they are unaffected.

The types, names and modifiers of both public fields stay as they are. COLUMNS is still a shared mutable array, exactly as the literal was; handing out copies would be a separate decision. The pair array and the two methods are private, so nothing outside the class can begin to depend on the shape of the definitions. Building the two values costs a couple of short loops once per class load, which is negligible.

The row conversion stays outside this. fromCursor maps columns to fields of Member one by one, and that mapping carries information the definitions do not have, namely which field receives which column. Driving it from the table as well would require reflection or callbacks, which is more machinery than twelve plain reads deserve. The header comment gets a sentence naming the shared source, so someone adding a column learns where to start; its existing statements about fromCursor remain true.

A test should pin down the full CREATE_TABLE text against a literal, since comparing it to something assembled from the same definitions would prove little. It should likewise check COLUMNS against the fourteen expected names in order. A further useful check creates the table in an in-memory database and queries it with COLUMNS, which shows that the projection and schema agree in practice. Together these would catch a lost comma, a reordered entry or a changed type.

@@ -3,7 +3,8 @@
  * columns, leaving MEMBER_ID out when the id is negative. Unlike the positional readers in this
  * package, fromCursor locates each column by name with getColumnIndex, so it accepts any
  * projection and column order that includes the twelve columns it reads. _ID and STORE_ID are not
- * read back.
+ * read back. COLUMNS and CREATE_TABLE are both built from COLUMN_DEFINITIONS, so a column's name
+ * and SQL type are listed once.
  */
 package app.store.db;
 
@@ -37,29 +38,34 @@
     public final static String BIND_TEL = "bindtel";
 
     /**
+     * Every column as {name, SQL type}, in table order. This must stay above COLUMNS and
+     * CREATE_TABLE, because static fields are initialised in textual order and both read it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {_ID, "integer not null primary key autoincrement"},
+            {MEMBER_ID, "integer"},
+            {MEMBER_NAME, "text"},
+            {MEMBER_NICKNAME, "text"},
+            {MEMBER_TRUENAME, "text"},
+            {MEMBER_AVATAR, "text"},
+            {MEMBER_SEX, "integer"},
+            {MEMBER_BIRTHDAY, "text"},
+            {MEMBER_EMAIL, "text"},
+            {MEMBER_TEL, "text"},
+            {MEMBER_ADDRESS, "text"},
+            {MEMBER_GDTEL, "text"},
+            {STORE_ID, "integer"},
+            {BIND_TEL, "text"},
+    };
+
+    /**
      * 数据表查询字段
      */
-    public final static String[] COLUMNS = {_ID, MEMBER_ID, MEMBER_NAME, MEMBER_NICKNAME, MEMBER_TRUENAME, MEMBER_AVATAR, MEMBER_SEX, MEMBER_BIRTHDAY, MEMBER_EMAIL, MEMBER_TEL, MEMBER_ADDRESS, MEMBER_GDTEL, STORE_ID,
-            BIND_TEL};
+    public final static String[] COLUMNS = columnNames();
     /**
      * 创建数据表
      */
-    public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" +
-            _ID + " integer not null primary key autoincrement, " +
-            MEMBER_ID + " integer, " +
-            MEMBER_NAME + " text, " +
-            MEMBER_NICKNAME + " text, " +
-            MEMBER_TRUENAME + " text, " +
-            MEMBER_AVATAR + " text, " +
-            MEMBER_SEX + " integer, " +
-            MEMBER_BIRTHDAY + " text, " +
-            MEMBER_EMAIL + " text, " +
-            MEMBER_TEL + " text, " +
-            MEMBER_ADDRESS + " text, " +
-            MEMBER_GDTEL + " text, " +
-            STORE_ID + " integer, " +
-            BIND_TEL + " text" +
-            ")";
+    public static final String CREATE_TABLE = createTableSql();
 
     /**
      * 转换为写数据表数据
@@ -117,4 +123,29 @@
 
         return bean;
     }
+
+    /**
+     * Lists the column names in table order.
+     */
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Builds the create statement, with the columns in table order.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 }
